A general switch that the loaded definition does not know is kept in this object but never reaches the model, and the getter still returns its value. Callers need a way to learn which set switches are affected, so settings do not get lost unnoticed.

Every setter stores its value in the field first and only touches the model if both the container definition and the parameter definition exist. The getters return only the fields. Together this hides a gap: if either definition is absent, the value lives in the field alone, and nothing a caller reads here tells that apart from a value that was written. With no container definition, setting vMemVersionInfoApi to TRUE makes getvMemVersionInfoApi() return TRUE, although the model holds no such parameter.

I want a query that names the affected switches. Making the setters throw would break callers that probably rely on one setup working with several definitions, and making the getters read the model would change what they return today. A list of names is more useful than a single yes or no, because the caller can say exactly which setting is lost. It is worked out on request from the fields and the definition, using the same two conditions as the setters, so there is no extra state to keep in step.

A switch counts only if its field is non-null: null means there is nothing to write, so an absent definition loses nothing. FALSE is a real value and does count. In the example above, the new query returns a list holding just vMemVersionInfoApi; if that switch is set back to null, the list is empty. If the container definition exists and only vMemSafeBswChecks is unknown to it, setting all three switches yields that one name.

VMem builds this object with the three constructor arguments it passes today, and that stays valid. I put the query on the class only, so whether the interface should offer it too still has to be checked. The header comment should mention it next to the remark on the getters. A test should pin down the missing container definition, one missing parameter definition, FALSE against null, and the order of the names.

@@ -4,10 +4,14 @@
  * stores the value in its field first. Then, if both the container definition and the parameter
  * definition exist, it removes any existing parameter and writes a new one with the soft-derived
  * flag. The getters return only the fields, so they give the last value set through this object,
- * not a value read back from the model. The one-argument setters look the soft-derived flag up in
- * SoftDerivedProperties by the parameter's definition path.
+ * not a value read back from the model. getUnmirroredSwitches names the switches whose value stays
+ * in the field alone because a definition is missing. The one-argument setters look the
+ * soft-derived flag up in SoftDerivedProperties by the parameter's definition path.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vmem_30_fls.vmem.vmemgeneral;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue;
@@ -145,4 +149,23 @@
       return vMemVersionInfoApi;
    }
 
+   /**
+    * Returns the names of the switches that have a value in this object but no definition to write
+    * it to the model with. The list is empty if there are none.
+    */
+   public List<String> getUnmirroredSwitches() {
+      final List<String> names = new ArrayList<>();
+      addIfUnmirrored(names, "vMemDevErrorDetect", vMemDevErrorDetect);
+      addIfUnmirrored(names, "vMemSafeBswChecks", vMemSafeBswChecks);
+      addIfUnmirrored(names, "vMemVersionInfoApi", vMemVersionInfoApi);
+      return names;
+   }
+
+   private void addIfUnmirrored(List<String> names, String name, Boolean value) {
+      // A null value has nothing to write, so a missing definition does not matter for it.
+      if ((value != null) && ((definition == null) || (definition.getParameterDefinition(name) == null))) {
+         names.add(name);
+      }
+   }
+
 }
